The three upload requests, upLoadAvatar, uploadFilesMyFeedBack and upLoadFile, accept only a finished MultipartBody.Part. Whoever wants to send a file from disk must first wrap it in a request body and then assemble the form part with field name and file name, and that preparation has nothing to do with the screen that starts the upload. It should be possible to call each of the three with a File, the form field name and an optional media type, next to the listener. Existing calls that pass a ready part must keep working, and implementing classes must not need any change.

The class declares three uploads, upLoadAvatar, uploadFilesMyFeedBack and upLoadFile, and all of them have the same signature: a MultipartBody.Part and a nullable HttpListener<T>. The comment on upLoadAvatar says it outright: the caller builds the whole part, form field name and body. A caller that holds a File therefore has to know how OkHttp turns a file into a RequestBody and a RequestBody into a form part before it can ask for the upload.

That knowledge belongs with the HTTP client. The things that really differ from one upload to the next are the file, the field name, the media type and the listener. I want the three methods to accept exactly those values, and the assembly of the part to exist once in this class.

The new forms cannot be abstract. ApiManagerHelper extends ApiManager and overrides its requests, so every further abstract method would stop it from compiling until it implemented that method as well. The new forms only prepare an argument for a request that already exists, so they can be concrete here: each one builds the part and passes it to the abstract method of the same name. The subclass still sends the request, and whatever it does with a part today applies to a part built from a file too.

I considered a single public function that turns a File into a part and leaves the upload call to the caller. That would share the assembly, but callers would still handle a MultipartBody.Part and make two calls for one upload. Overloads under the existing names read better, and the assembly can stay in a private filePart. Overload resolution is not a problem, because the existing methods take two arguments and the new ones take four. An existing call with a part and a listener therefore still resolves to the abstract method, even if the listener is null.

I keep the field name as a required parameter. Nothing in these declarations says which name the server expects for any of the three uploads, so a built-in default would be a guess, and a wrong guess would probably only show up as a rejected upload. The media type is required in the call too, but it may be null, because RequestBody.create accepts a null type and the part then has no Content-Type header of its own. I use RequestBody.create(mediaType, file) because OkHttp 3 and OkHttp 4 both offer it to Kotlin, although version 4 marks it as deprecated.

Take a file at /cache/head.jpg, the field name "file" and the media type image/jpeg. Today upLoadAvatar has no form that accepts these values, so the caller must create the body, then the part, and only then call it. With the new form, upLoadAvatar(file, "file", mediaType, listener) creates a part whose Content-Disposition has the name "file" and the filename "head.jpg", and whose Content-Type is image/jpeg. The directory is not sent, because file.name is only the last segment of the path. With null as the media type, the disposition is the same and the Content-Type header is missing.

A file that does not exist is not checked here. The body opens the file only when the request is written, so the failure occurs during sending, as it does for a part that a caller builds from the same file. How it then reaches the listener depends on the implementing class, and I leave that alone. A null listener is passed on unchanged. The header comment describes only abstract methods and names MultipartBody.Part as the one upload parameter, so it has to mention the concrete forms as well.

A test can use a subclass that records the part and the listener it receives. It should pin down that each of the three file forms reaches its own abstract method and not one of the other two, since the bodies are nearly identical and easy to mix up. It should also check the field name, the file name and the content type of the recorded part, once with a media type and once with null, and that the same listener instance arrives.

@@ -4,6 +4,8 @@
  * nowhere else in any signature, so the listener the caller passes fixes it:
  * MyReservationActivity's HttpListener<AppointBean> makes T AppointBean for getAppoint. Parameters
  * come as a bare id or number string, as a request bean, or as a MultipartBody.Part for uploads.
+ * Each upload also has a concrete form that takes a File, builds the part here and passes it to the
+ * abstract method of the same name, so a subclass implements only the abstract one.
  */
 package com.app.lingouu.http
 
@@ -47,7 +49,10 @@
 import com.app.lingouu.data.StudyCurrencyOrderReqBean
 import com.app.lingouu.data.UnbindingBean
 import com.app.lingouu.data.UpdataMyInforBean
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import java.io.File
 
 /**
  * Request methods of the app's HTTP client. ApiManagerHelper sends each one to the server and
@@ -120,6 +125,24 @@
      */
     abstract fun <T> upLoadAvatar(Part: MultipartBody.Part, listener: HttpListener<T>?)
 
+    /**
+     * Builds the part from file and passes it to the upLoadAvatar that takes a part. fieldName is
+     * the form field under which the server expects the file. With a null mediaType the part has
+     * no Content-Type header of its own.
+     */
+    fun <T> upLoadAvatar(file: File, fieldName: String, mediaType: MediaType?, listener: HttpListener<T>?) {
+        upLoadAvatar(filePart(file, fieldName, mediaType), listener)
+    }
+
+    /**
+     * Shared by the three uploads that take a File. Only the last segment of the path is sent as
+     * the file name, and the file is not read before the request is written.
+     */
+    private fun filePart(file: File, fieldName: String, mediaType: MediaType?): MultipartBody.Part {
+        val body = RequestBody.create(mediaType, file)
+        return MultipartBody.Part.createFormData(fieldName, file.name, body)
+    }
+
     abstract fun <T> integralRule(listener: HttpListener<in T>?)
 
     abstract fun <T> aboutUs(listener: HttpListener<in T>?)
@@ -158,6 +181,14 @@
 
     abstract fun <T> uploadFilesMyFeedBack(Part: MultipartBody.Part, listener: HttpListener<T>?)
 
+    /**
+     * Builds the part from file and passes it to the uploadFilesMyFeedBack that takes a part; the
+     * parameters mean the same as in the upLoadAvatar that takes a File.
+     */
+    fun <T> uploadFilesMyFeedBack(file: File, fieldName: String, mediaType: MediaType?, listener: HttpListener<T>?) {
+        uploadFilesMyFeedBack(filePart(file, fieldName, mediaType), listener)
+    }
+
     abstract fun <T> knowledgeCapsule(index: Int, listener: HttpListener<T>?)
 
     abstract fun <T> acceptAnswer(bean: AcceptAnswerReqBean, listener: HttpListener<T>?)
@@ -184,6 +215,14 @@
 
     abstract fun <T> upLoadFile(Part: MultipartBody.Part, listener: HttpListener<T>?)
 
+    /**
+     * Builds the part from file and passes it to the upLoadFile that takes a part; the parameters
+     * mean the same as in the upLoadAvatar that takes a File.
+     */
+    fun <T> upLoadFile(file: File, fieldName: String, mediaType: MediaType?, listener: HttpListener<T>?) {
+        upLoadFile(filePart(file, fieldName, mediaType), listener)
+    }
+
     abstract fun <T> getDynamicCommentReply(bean: DynamicCommentReplyReqBean, listener: HttpListener<T>?)
 
     abstract fun <T> checkCourseIsBuy(id: String, listener: HttpListener<in T>?)
